In the German proxy settings dialog, the user name label and the port number label both mark the letter R, so one shortcut letter stands for two fields. The texts for every screen sit in one flat table, and the proxy dialog's title is far from its other labels, so a clash like this is easy to miss. Give each label in the proxy dialog its own letter, and arrange the German texts by the screen or purpose they serve, so translators can check marked letters together. Apart from the port label's marked letter, every key keeps its present text.

The German bundle keeps all its rows in one static array, mesgKey, which getContents returns. Each row pairs a key with a German text, and labels that take a shortcut carry an ampersand in front of the marked letter. The comment above the array says that each label places its own marked letter, but nothing in the layout helps anyone check that the letters on one screen differ from each other.

The proxy dialog shows the consequence. Its user name label is "Proxybenutze&rname:" and its port label is "Proxypo&rtnummer:", so both mark R. The other labels there mark A for cancel, O for OK, W for the password, V for the server and L for the realm. Only R is used twice, and it falls on two input fields that a person filling in the dialog is likely to visit one after the other.

The code that turns the ampersand into a keyboard shortcut lives elsewhere, so I infer the effect. Most probably each label registers its letter for its field, and with two claims on R the shortcut reaches only one of them, or which one it reaches depends on the order of registration. Either way the text table is at fault, because the dialog cannot guess a better letter.

The port label is the one to change. "Proxybenutze&rname:" can keep R, and the port label can mark N as "Proxyport&nummer:", which also puts the mark at the start of the second half of the compound, where it reads naturally. N is not marked by any other label in the dialog. The visible words are the same once the marker is taken out; only the underlined letter moves.

As an example, a lookup of ProxySettingsDialog.proxyPortNumber gives "Proxypo&rtnummer:" today and gives "Proxyport&nummer:" afterwards. A lookup of ProxySettingsDialog.proxyUserName gives "Proxybenutze&rname:" both times. The marked letters of the dialog go from A, O, W, R, V, R, L to A, O, W, R, V, N, L, which are seven different letters.

Correcting that one string would cure the symptom and leave the cause in place. The dialog's title sits near the end of the array, between the standalone step names and the progress text, well away from the dialog's buttons and fields. Two job descriptions likewise sit among the update list columns and the restart question. Someone adding a label has to search the whole array to learn which other labels share its screen, and that is how a repeated letter slips through.

So I split the rows into tables by screen or purpose: the options page, the proxy dialog, the download choices, the jobs, the updates list and the standalone utility. The proxy title moves to the head of the proxy table, the two job descriptions join the other job names, and the progress texts go with the update list. The comment on each table can then say what matters there, such as the letters already taken or the line endings in RESTART_CONFIRMATION, so nobody has to pick those facts out of one long paragraph.

I considered separate bundle classes for each screen and rejected them. The keys are resolved through a single bundle whose _de suffix pairs it with its base class, so splitting the class would mean changing the base and every place that names it. Comment banners inside the one array would be cheaper, but a test cannot pick out a screen by a comment. Real arrays can be walked one at a time.

mesgKey has to stay, with its name, its type and its package access, because getContents returns it and something else in the package may read it. It becomes the result of a small private helper, join, which adds up the lengths of the tables, allocates an array of that size and copies the row references across with System.arraycopy. The rows themselves are not copied or altered, and getContents goes on handing over the static array itself.

Initialisation order deserves care. Static fields are initialised in the order they are written, so mesgKey must come after all six tables; placed above them, it would name them before their declarations, and the compiler would reject that as an illegal forward reference. I put it directly below the last table and say so in its comment, since that constraint is easy to break when moving code around.

The order of rows inside mesgKey changes slightly because a few rows move to their own group. For lookups this makes no difference: each row is a key with its value, the keys are distinct, and the bundle turns the pairs into a map. Only code that indexes into mesgKey by position would notice, and I think it very unlikely that any exists, though a quick search for uses of the field is worth making before merging.

One repeated letter remains on purpose. The three labels for applying, downloading, and downloading and applying all updates all mark U. They read as alternative wordings of a single option, so probably only one of them is on screen at a time. I leave them as they are and note it at the table, so that the repetition is recognised as intended. If they ever do appear together, that needs its own decision.

A test should pin two things. The first is that the letters after the ampersands in the proxy table, compared without regard to case, are all different; on the present texts that check fails on R. The second is that the joined array has as many rows as the tables together, and that no key occurs twice in it, which catches both a table left out of the join and a row copied without being removed from its old place.

It is also worth asserting a few lookups through the bundle for rows that move: ProxySettingsDialog.title must still give "Proxyeinstellungen", and DOWNLOAD_PROGRESS must still give "Heruntergeladen". A forgotten table would not raise an error in use, because missing keys quietly fall back to the English text, so a test, by row count or by lookup, is the only thing likely to expose it. The comment at the top of the file also needs updating, as it calls getContents the only logic, which stops being true once the tables are joined.

@@ -3,8 +3,10 @@
  * descriptions, keyed the same way as the base bundle. ResourceBundle.getBundle picks this class
  * from its _de suffix. For example, a request for Locale.GERMANY first tries a _de_DE class, finds
  * none among these, and settles here. Any key absent from this table is resolved through the
- * parent chain from the base class, which holds the English value. The only logic is getContents,
- * which hands the table to ListResourceBundle the first time a key is read.
+ * parent chain from the base class, which holds the English value. The rows are kept in one table
+ * per screen or purpose. The only logic is join, which strings those tables together when the
+ * class is initialised, and getContents, which hands the joined table to ListResourceBundle the
+ * first time a key is read.
  */
 package oracle.install.ivw.common.resource;
 
@@ -21,16 +23,11 @@
 {
 
     /**
-     * The keys must be spelled exactly as in the base bundle. A misspelled key is not an error:
-     * lookups for the correct key simply fall back to the English text, and the misspelled one is
-     * never read. Ampersands sit inside the German words, for instance So&ftwareupdates where the
-     * English uses &Skip, so each label places its own marked letter. RESTART_CONFIRMATION
-     * separates its paragraphs with carriage return and line feed pairs where the base uses bare
-     * line feeds. Code that splits that text on line feeds alone would therefore keep a trailing
-     * carriage return on each line. The three PatchDownloadType rows derive their keys through
-     * ResourceKey.value, exactly as in the base class.
+     * Page on which the source of the updates is chosen. Ampersands sit inside the German words,
+     * for instance So&ftwareupdates where the English uses &Skip, so each label places its own
+     * marked letter. Within this table every marked letter may be used only once.
      */
-    static final Object[][] mesgKey = {{"AUTOUPDATES_PROMPT", "Laden Sie Softwareupdates für diese Installation herunter. Softwareupdates bestehen" +
+    static final Object[][] OPTIONS_PAGE = {{"AUTOUPDATES_PROMPT", "Laden Sie Softwareupdates für diese Installation herunter. Softwareupdates bestehen" +
             " aus empfohlenen Updates für die Systemanforderungsprüfungen des Installationsprogramms, PatchSet-Updates (PSUs) und anderen empfohlenen" +
             " Patches. \n\n Wählen Sie eine der folgenden Optionen:"},
 
@@ -59,16 +56,31 @@
             {"OFFLINEMODE_BROWSE_PROMPT1", "Speicherort wählen"},
             {"OFFLINEMODE_BROWSE_PROMPT2", "Wählen"},
 
+    };
+
+    /**
+     * Proxy settings dialog, including its title. All labels are on screen together, so every
+     * marked letter may be used only once. Taken are A, O, W, R, V, N and L.
+     */
+    static final Object[][] PROXY_DIALOG = {
+            {"ProxySettingsDialog.title" , "Proxyeinstellungen"},
             {"ProxySettingsDialog.cancel", "&Abbrechen"},
             {"ProxySettingsDialog.ok", "&OK"},
             {"ProxySettingsDialog.enableProxy", "Proxy aktivieren"},
             {"ProxySettingsDialog.proxyPassword", "Proxykenn&wort:"},
             {"ProxySettingsDialog.proxyUserName", "Proxybenutze&rname:"},
             {"ProxySettingsDialog.proxyServer", "Proxyser&ver:"},
-            {"ProxySettingsDialog.proxyPortNumber", "Proxypo&rtnummer:"},
+            {"ProxySettingsDialog.proxyPortNumber", "Proxyport&nummer:"},
             {"ProxySettingsDialog.proxyRealm", "Proxy-Rea&lm:"},
             {"ProxySettingsDialog.proxyDesc", "Die folgenden Felder ermöglichen dem Oracle-Installationsprogramm, eine sichere Verbindung mit My Oracle Support aufzubauen."},
 
+    };
+
+    /**
+     * Names of the download choices and of their details. The three PatchDownloadType rows derive
+     * their keys through ResourceKey.value, exactly as in the base class.
+     */
+    static final Object[][] DOWNLOAD_CHOICES = {
             {"AUTO_UPDATES_OPTION_DESC", "Softwareupdateoptionen"},
             {"AUTO_UPDATES_DOWNLOAD_LOC", "Verzeichnis bereits heruntergeladener Softwareupdates"},
 
@@ -76,10 +88,28 @@
             {ResourceKey.value(PatchDownloadType.OFFLINE_UPDATES), "Bereits heruntergeladene Updates einspielen"},
             {ResourceKey.value(PatchDownloadType.SKIP_UPDATES), "Updates überspringen"},
 
+    };
+
+    /**
+     * Descriptions of the jobs that fetch and apply updates. They carry no marked letters.
+     */
+    static final Object[][] JOBS = {
             {"AUTOUPDATES_APPLY_JOB", "Softwareupdates einspielen"},
             {"PRE_AUTOUPDATES_APPLY_JOB", "Einspielen von Softwareupdates vorbereiten"},
             {"POST_AUTOUPDATES_APPLY_JOB", "Nachbereitung von Softwareupdates durchführen"},
 
+            {"UPDATES_DECIDER_JOB_DESC", "Liste der Patchtypen wird abgerufen..."},
+            {"DOWNLOAD_AND_PARSE_METADATA_JOB_DESC", "Metadaten werden heruntergeladen und analysiert"},
+    };
+
+    /**
+     * List of available updates, with its status and progress texts. The three option labels all
+     * mark U, since they read as alternative wordings of one option. RESTART_CONFIRMATION
+     * separates its paragraphs with carriage return and line feed pairs where the base uses bare
+     * line feeds. Code that splits that text on line feeds alone would therefore keep a trailing
+     * carriage return on each line.
+     */
+    static final Object[][] UPDATES_LIST = {
             {"AUTOUPDATES_DOWNLOAD_PROMPT", "Folgende Updates sind verfügbar:"},
 
             {"AUTOUPDATES_APPLY_OPTION", "Alle &Updates einspielen"},
@@ -90,8 +120,6 @@
             {"UPDATES_LIST_COLUMN3", "Zugehörige Hinweise"},
             {"UPDATES_LIST_COLUMN2", "Beschreibung"},
             {"ONEOFFS_LOC_NAME", "OneOffs"},
-            {"UPDATES_DECIDER_JOB_DESC", "Liste der Patchtypen wird abgerufen..."},
-            {"DOWNLOAD_AND_PARSE_METADATA_JOB_DESC", "Metadaten werden heruntergeladen und analysiert"},
             {"RESTART_CONFIRMATION", "Einige Softwareupdates erfordern den Neustart des Installationsprogramms. Wenn Sie keinen" +
                     " Neustart möchten, werden diese Updates nicht installiert.\r\n\r\nMöchten Sie jetzt neu starten?"},
 
@@ -106,18 +134,54 @@
 
             {"DOWNLOAD_SIZE_LABEL", "Gesamte Downloadgröße:"},
 
+            {"ProgressMonitor.progressText", "Updates werden heruntergeladen..."},
+            {"DOWNLOAD_PROGRESS", "Heruntergeladen"},
+    };
+
+    /**
+     * Prompt and step names of the standalone download utility.
+     */
+    static final Object[][] STANDALONE_UTILITY = {
             {"AUTOUPDATES_PROMPT_FOR_UTILITY", "Laden Sie Softwareupdates für diese Installation herunter. Softwareupdates bestehen" +
                     " aus empfohlenen Updates für die Systemanforderungsprüfungen des Installationsprogramms, PatchSet-Updates (PSUs) und" +
                     " anderen empfohlenen Patches. Durch Angabe der folgenden Details können Sie Softwareupdates herunterladen."},
 
             {"standAloneAutoUpdatesProvideMOSDetails.name" , "My Oracle Support-Zugangsdaten eingeben"},
             {"standAloneAutoUpdatesDownload.name" , "Softwareupdates herunterladen"},
-            {"ProxySettingsDialog.title" , "Proxyeinstellungen"},
-            {"ProgressMonitor.progressText", "Updates werden heruntergeladen..."},
-            {"DOWNLOAD_PROGRESS", "Heruntergeladen"}
                 
 
     };
+
+    /**
+     * All rows of the tables above. This field must stay below them, because static fields are
+     * initialised in the order in which they are written. The keys must be spelled exactly as in
+     * the base bundle. A misspelled key is not an error: lookups for the correct key simply fall
+     * back to the English text, and the misspelled one is never read. The same happens to every
+     * key of a table that is left out here.
+     */
+    static final Object[][] mesgKey = join(OPTIONS_PAGE, PROXY_DIALOG, DOWNLOAD_CHOICES, JOBS,
+            UPDATES_LIST, STANDALONE_UTILITY);
+
+    /**
+     * Strings the given tables together in the order given. The rows are shared, not copied.
+     */
+    private static Object[][] join(Object[][]... tables)
+    {
+        int rowCount = 0;
+        for (Object[][] table : tables)
+        {
+            rowCount += table.length;
+        }
+
+        Object[][] joined = new Object[rowCount][];
+        int next = 0;
+        for (Object[][] table : tables)
+        {
+            System.arraycopy(table, 0, joined, next, table.length);
+            next += table.length;
+        }
+        return joined;
+    }
 
     /**
      * Returns the German pairs to ListResourceBundle, which reads them once per bundle instance
